Sending a chat message while an earlier send is still waiting for the server shows the wrong text. The local bubble for the first reply takes the text of the later send, and the later bubble comes out empty. A reply that arrives while the user is typing also wipes the half-written next message. Each sent message should appear with its own text. Only the text that was actually sent should be cleared from the box.

Right now sendText stores the trimmed input in the enteredText field and passes the fragment itself to Api.sendChatMessage as the callback. When the server answers, success builds the local ChatMessage from whatever enteredText holds at that moment. It then sets enteredText to "" and empties the input box with messageText.setText(""). One field is shared by all sends in flight, so the reply only finds the right text if nothing was sent or typed in between.

Take two quick sends. The user sends "hi", then sends "there" before the first reply arrives. enteredText is now "there", so the first success inserts a bubble reading "there" and clears the field and the box. The second success then inserts a bubble with an empty body. Take a slow reply instead. The user sends "hi", starts typing "how are", and the reply comes in. The box is cleared and "how are" is lost. With the new code, the first case gives bubbles "hi" and "there". In the second case the box keeps "how are", because it no longer holds "hi".

The text has to travel with the request. The fragment is one shared callback object, so it cannot tell which reply belongs to which send. sendText will therefore capture the trimmed text in a final local and pass an anonymous Api.Vbox7Callback<ChatMessageResponse> that remembers it. That callback's success hands the response and the captured text to a private helper that does the insertion. Its failure forwards to the fragment's existing failure, so error dialogs behave as before. I keep the class implementing the callback and keep its public success. It now simply calls the helper with enteredText, so anything that still calls it gets a message built from enteredText as before. I considered disabling the send button until the reply arrives. That would block fast typists and would still leave the clearing problem open, so I am not doing it.

In the helper, the box is emptied only when its trimmed content still equals the sent text. I compare with TextUtils.equals, which is already imported and tolerates a null enteredText if the public success is called before any send. One edge case is sending the same text twice in a row. The first reply clears the box, the second finds it already empty and leaves it alone, and both bubbles show the text. After a failure nothing is cleared, so the typed text still stays in the box as the existing comment promises. The insertion at position 0, setting firstVisibleItemPosition to 0 and the scroll to 0 all stay as they are.

Several comments also need updating: the one in sendText, the clearing comment in success, and the file header, which says this fragment is the send callback and the message comes from the saved text. A test should send two messages before either reply. It then resolves the replies in order and checks that the bodies at positions 1 and 0 are the first and second texts. A second test should type new text before the reply and check that the box still holds it afterwards.

@@ -3,8 +3,8 @@
  * with a text box for replying. The factory methods store either a thread id and interlocutor name
  * or a notifications flag in the arguments. onCreate reads them before calling the base onCreate,
  * so the mode and broadcast filter are set before the base class runs. Sending goes through
- * Api.sendChatMessage with this fragment as the callback, and success inserts a local ChatMessage
- * at position 0 built from the saved text. A local broadcast receiver refreshes the list, and a
+ * Api.sendChatMessage with a per-request callback, and its success inserts a local ChatMessage
+ * at position 0 built from the text that request sent. A local broadcast receiver refreshes the list, and a
  * delete listener handed to the parent removes the whole thread.
  */
 package main.java.com.vbox7.ui.fragments.messages;
@@ -187,12 +187,24 @@
     }
 
     public void sendText(){
-        // The trimmed text is kept in a field because success() builds the local message from it
-        // after the server replies. Guests and blank input send nothing.
+        // The trimmed text is captured per request, so each reply builds its local message from
+        // the text that request carried, even if another send starts before the server answers.
+        // Guests and blank input send nothing.
         enteredText = messageText.getText().trim();
         if(!Api.instance().isGuest()) {
             if (!TextUtils.isEmpty(enteredText)){
-                Api.instance().sendChatMessage(interlocutor, enteredText, this);
+                final String sentText = enteredText;
+                Api.instance().sendChatMessage(interlocutor, sentText, new Api.Vbox7Callback<ChatMessageResponse>() {
+                    @Override
+                    public void success(ChatMessageResponse response) {
+                        addSentMessage(response, sentText);
+                    }
+
+                    @Override
+                    public void failure(Api.Vbox7Error vbox7Error) {
+                        MessagesRecyclerFragment.this.failure(vbox7Error);
+                    }
+                });
                 TagManagerUtil.pushMessagesAndNotificationsEvent(getActivity(), screenName, "Reply to Message", screenName);
             }
 
@@ -201,11 +213,15 @@
 
     @Override
     public void success(ChatMessageResponse response) {
+        addSentMessage(response, enteredText);
+    }
+
+    private void addSentMessage(ChatMessageResponse response, String sentText) {
         // The list is not reloaded. Only the id comes from the response; the sender, avatar and
         // current device time come from local state.
         ChatMessage item = new ChatMessage();
         item.setSender(Api.instance().getUsername());
-        item.setBody(enteredText);
+        item.setBody(sentText);
         item.setId(response.getMessageId());
         item.setDate(new Date());
         item.setSenderAvatar(Api.instance().getUserAvatar());
@@ -213,9 +229,12 @@
         // Setting 0 means later layout changes keep the newest message in view.
         firstVisibleItemPosition = 0;
         scrollRecyclerViewToPosition(0);
-        // Cleared only on success, so after a failure the box still holds what the user typed.
+        // Cleared only on success, so after a failure the box still holds what the user typed,
+        // and only while the box still holds the sent text, so anything typed since then stays.
         enteredText = "";
-        messageText.setText("");
+        if (TextUtils.equals(sentText, messageText.getText().trim())) {
+            messageText.setText("");
+        }
 
     }
 
